buildMaps takes every fetched row, whatever day range it carries. When a channel has one row for a period that is over and another for the current one, the tables can end up holding the wrong one: for air the first row wins, for the other categories the last. Callers need to be able to ask for the tables as they stand at a given moment, using only rows whose range covers it. The last day counts in full, and a missing or unreadable day leaves that side open. Calls that give no moment must return what they return today.

buildMaps already turns each row's day range into two Dates, but as far as I can see here the range only travels along with the entry; it has no say in which row is kept. What decides is position. The comment on buildMaps states the rule: for non-air categories a later row with the same id replaces the earlier entry, and for air the first row with a given id wins because later ones build nothing. Neither rule looks at whether the winning row applies now.

That matters as soon as a channel has two rows with consecutive ranges. Take two air rows for id "101", the first running from 20230401 to 20240331 and the second from 20240401 to 20250331, and a caller interested in noon on 10 May 2024. Today the first row takes the id, the second builds nothing, and the tables hold an entry that ended in March. With that moment passed in, the first row is dropped before any builder sees it, so the second supplies both the digital and the analog entry.

The other categories fail the opposite way. With two bsd rows over the same ranges and a moment of 10 March 2024, the later row replaces the earlier one today, so the table holds an entry that does not start until April. With the moment given, the second row is left out and the first stays. This is why a caller cannot repair the result by filtering allEntries on startDate and endDate afterwards: the row it needs has already been lost, and filtering would leave the channel with no entry at all. The choice has to be made while the rows are being read.

The position of the check follows from that. It belongs after both bounds have been parsed and before the branch on category. The analog builder returns null for an id it has already seen, so a row outside its range must be skipped before that builder can record the id; otherwise an expired air row would still block its successor. One check ahead of the branch also covers every category alike, with no need to repeat it in each arm.

I pass the moment as a second parameter of buildMaps rather than keeping it as a field on the builder. It belongs to one call, and a field would linger into the next one. The existing one-argument method stays and passes null, which means no filtering. GuideCache calls builder.buildMaps(genreRow), so it compiles as before and gets the same maps; it only gains from this once someone decides it should pass a moment, and that is a separate decision.

The end bound needs care. The day gets "235959" appended, so 20240331 becomes 23:59:59.000 on that day. A plain endDate.before(moment) would reject the row at 23:59:59.500, while the row starting on 20240401 has not begun, and the channel would vanish for almost a second. I therefore treat the whole of that last second as inside the range: the row is out only once the moment is at least 1000 milliseconds past endDate. On the start side a plain comparison is enough, since a moment equal to startDate should count as covered.

A bound can also be null. endDate starts as null and stays that way when the row has no end day, and probably also when the text does not parse. I read a null bound as open on that side. Dropping such rows would make channels disappear because of a blank day, which is worse than keeping one row too many. A row with neither bound is always in effect, and where two rows both cover the moment, the existing first or last rule still settles it.

A test should pin down the two-row air case and the two-row bsd case at moments inside each range, and then the edges: exactly at the start, 23:59:59.500 on the last day, and midnight just after it. It should also cover a row with no end day, and check that the one-argument call still returns the same winners as now for those rows. Because buildMaps fetches its own rows, the test will probably need a way to feed it fixed ones, which still has to be checked.

@@ -3,7 +3,8 @@
  * channel id, one table per category value, plus a flat list holding them all. buildMaps fetches
  * the rows, parses each row's day range into start and end Dates, and hands the row to a builder
  * method chosen by its category. It then labels the result, stamps the dates and files it under
- * its category's table. The two seen-id lists are instance state read and written by the analog
+ * its category's table. When given a moment, it leaves out rows whose day range does not cover it.
+ * The two seen-id lists are instance state read and written by the analog
  * and digital builders and are cleared at the start of every buildMaps call.
  */
 package app.genre;
@@ -57,11 +58,20 @@
     }
 
     /**
-     * For non-air categories, a later row whose id is already in the map replaces the earlier
-     * entry but keeps its position. For air, the first row with a given id wins, because later
-     * ones build nothing.
+     * Uses every fetched row, whatever its day range. For non-air categories, a later row whose id
+     * is already in the map replaces the earlier entry but keeps its position. For air, the first
+     * row with a given id wins, because later ones build nothing.
      */
     public GuideMaps buildMaps(int genreRow) {
+        return buildMaps(genreRow, null);
+    }
+
+    /**
+     * Builds the maps as they stand at the given moment: rows whose day range does not cover it
+     * are left out before the rules above choose between rows with the same id. A null moment
+     * keeps every row.
+     */
+    public GuideMaps buildMaps(int genreRow, Date moment) {
         GuideMaps result = new GuideMaps();
         result.analogById = new LinkedHashMap<>();
         result.digitalById = new LinkedHashMap<>();
@@ -101,7 +111,8 @@
             Date endDate = null;
             if (entry.endDate != null) {
                 // Appending 235959 makes the end bound the last whole second of the day, so the
-                // range covers full days in the default time zone.
+                // range covers full days in the default time zone. isInEffect counts all of that
+                // last second as inside the range.
                 String tmp = entry.endDate + "235959";
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 try {
@@ -109,6 +120,12 @@
                 } catch (ParseException e) {
                     e.getMessage();
                 }
+            }
+
+            // Skipped before any builder runs, so an expired air row does not mark its id as seen
+            // and block the row that follows it.
+            if (moment != null && !isInEffect(startDate, endDate, moment)) {
+                continue;
             }
 
             // One air row yields up to two entries, each in its own map: a digital one with
@@ -213,6 +230,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the moment lies within the range. A null bound, from a missing or unreadable
+     * day, leaves that side open.
+     */
+    private boolean isInEffect(Date startDate, Date endDate, Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        // endDate is the start of the day's last second, so the range ends 1000 ms after it.
+        // Otherwise a moment within that second would fall between two consecutive ranges.
+        if (endDate != null && moment.getTime() >= endDate.getTime() + 1000L) {
+            return false;
+        }
+        return true;
     }
 
     /**
